TypeToken can describe a parameterized type, but arrays are awkward. There is no way to get a token for an array of a generic type such as List<String>[] without calling Gson's internal type helpers directly. Given an array token, there is also no way to ask whether it is an array or to get a token for its element type. Callers that build JSON types for arrays need both directions. Array tokens should be as easy to create and take apart as parameterized ones, and should compare equal to tokens made from the matching array class.

Tokens are built today in two ways. One is the anonymous-subclass constructor, which reads the generic superclass. The other is the Type-based constructor behind of, ofType and ofParameterized. Both canonicalize through $Gson$Types and store the canonical type, its raw class from $Gson$Types.getRawType, and a cached hash. ofParameterized is the only factory that composes a new type from parts: it calls newParameterizedTypeWithOwner with a null owner. We know of one helper elsewhere in the program that already uses ofParameterized(List.class, genericClass).getType() to describe a list of some element class. That shows composing types at runtime is exactly what this class is for.

Arrays have no such factory. A caller who needs List<String>[], or T[] for some runtime element class, has to reach into $Gson$Types.arrayOf and wrap the result with ofType. That is the same internal-API leak ofParameterized was written to avoid. The reverse direction is missing too. With an array token in hand, the only way to find the element type is to inspect the Type by hand, cast it, and build a new token from the component.

I want three public additions and nothing else. First, a static ofArray that takes a component Type, plus an overload that takes a component token, since callers often already hold one. Second, an isArray query on the token. Third, a getComponentType method that returns a token for the element type. Everything stays inside the class's job of building and describing types.

The key fact is how Gson canonicalizes arrays. canonicalize turns an array Class such as String[].class into Gson's own GenericArrayType whose component is the canonicalized component class. A GenericArrayType that is passed in is rebuilt the same way. So once the constructor has run, every array token stores a GenericArrayType, whether it was built from String[].class, from ofArray, or from an anonymous subclass with an array type argument. That makes isArray a simple instanceof GenericArrayType check on the canonical type. getComponentType can then cast and read getGenericComponentType, with no need to look at rawType or branch on Class versus generic array.

I considered testing rawType.isArray() instead. getRawType of a GenericArrayType does produce an array class, so the two agree for real arrays. A wildcard whose upper bound is an array, though, would report a raw array class while its type is not a GenericArrayType, and a cast there would fail. Checking the canonical type itself avoids that. I also considered $Gson$Types.getArrayComponentType. It casts to Class for anything that is not a GenericArrayType, so after canonicalization it adds nothing over the direct cast, and it would throw on parameterized types. I still need an import for java.lang.reflect.GenericArrayType, next to the existing ParameterizedType import.

For a token that is not an array, getComponentType returns null, mirroring Class.getComponentType, rather than throwing. The existing factories throw for missing input: the Type constructor fails in checkNotNull. ofArray keeps that rule by passing the component through $Gson$Preconditions.checkNotNull before arrayOf, so a null component fails early with the same exception the constructor gives. The token overload reads componentToken.type, so a null token fails with a plain NullPointerException there, which is acceptable.

Some examples. Today, of(String[].class) produces a token whose type is a GenericArrayType over String.class, whose rawType is String[].class, and whose toString is "java.lang.String[]". Nothing on the token reveals that it is an array except casting. With the new methods, isArray() returns true and getComponentType() returns a token equal to of(String.class), with rawType String.class. ofArray(String.class) builds the same canonical GenericArrayType, so it is equal to of(String[].class) under $Gson$Types.equals. The generic array implementation hashes on its component, so the cached hashes should match too. For ofArray(TypeToken.ofParameterized(List.class, String.class)), the type describes List<String>[], and getComponentType() gives back a token equal to the parameterized one. For of(String.class), isArray() is false and getComponentType() is null.

Multi-dimensional and primitive cases need no special handling. ofArray(ofArray(String.class)) nests two generic array types. Its component token is itself an array, equal to of(String[].class). of(int[].class) canonicalizes to a generic array over int.class, and the component token wraps int.class, whose raw type is int.class.

Nothing existing changes behaviour. The constructors, of, ofType, ofParameterized, equals, hashCode and toString are untouched, and the new methods are additive, so the list and map helpers elsewhere keep compiling and getting the same types. The only comments to revise are the file header, which should mention arrays, and the note in of, which claims type and rawType are both the class. That is true for String.class but not for an array class, where type becomes a generic array. I will extend that note rather than leave it misleading.

A test should check several things. ofArray(String.class) equals of(String[].class) and has the same hashCode. isArray is true for both and false for of(String.class). getComponentType returns null for a non-array and round-trips for List<String>[]. getRawType of ofArray(String.class) is String[].class. ofArray((Type) null) throws NullPointerException. A two-level array peels one dimension per getComponentType call.

@@ -1,13 +1,15 @@
 /*
  * Captures a generic Java Type at runtime, either from the type argument of an anonymous subclass
  * or from an explicit Type. It keeps the type's canonical form, raw class and hash. Canonicalizing
- * through Gson's $Gson$Types lets equals compare tokens built in different ways.
+ * through Gson's $Gson$Types lets equals compare tokens built in different ways. Array types can be
+ * built from a component type, and an array token can be taken apart again into its element type.
  */
 package app.typetoken;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -58,7 +60,9 @@
     }
 
     public static <T> TypeToken<T> of(Class<T> paramClass) {
-        // For of(String.class), type and rawType are both String.class.
+        // For of(String.class), type and rawType are both String.class. An array class such as
+        // String[].class is canonicalized to a generic array type, so isArray() holds for it and
+        // rawType stays String[].class.
         return new TypeToken(paramClass);
     }
 
@@ -72,12 +76,43 @@
         return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(null, paramType, paramVarArgs));
     }
 
+    public static TypeToken<?> ofArray(Type componentType) {
+        // Builds the array type whose elements are componentType: ofArray(String.class) describes
+        // String[] and equals of(String[].class). Nesting calls adds one dimension each time.
+        return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
+    public static TypeToken<?> ofArray(TypeToken<?> componentToken) {
+        // ofArray(ofParameterized(List.class, String.class)) describes List<String>[].
+        return ofArray(componentToken.type);
+    }
+
     public final Class<? super T> getRawType() {
         return rawType;
     }
 
     public final Type getType() {
         return type;
+    }
+
+    /**
+     * Whether this token describes an array, either a plain array class such as String[] or a
+     * generic array such as List<String>[]. The canonical form stores both as GenericArrayType.
+     */
+    public final boolean isArray() {
+        return type instanceof GenericArrayType;
+    }
+
+    /**
+     * Token for the element type of an array token, for example String for String[] and
+     * List<String> for List<String>[]. Returns null when this token is not an array, the same
+     * way Class.getComponentType does.
+     */
+    public final TypeToken<?> getComponentType() {
+        if (!isArray()) {
+            return null;
+        }
+        return ofType(((GenericArrayType) type).getGenericComponentType());
     }
 
     @Override
